A printer that announces OPL support but reports its model without the brand in front, such as a bare model number, passes the first check in detection and is then never matched, so no driver is offered. The OPL command set is also read only from the `usb_CMD` capability, although manufacturer and model are accepted under `MFG` and `MDL` too. Such printers should be detected when they announce OPL themselves, including through a plain `CMD` entry when `usb_CMD` is absent. Printers that already match must keep the same driver id and name.

Detection in `getDriverHandle` runs in two stages. The gate, `any_match`, lets a printer through if its `pdl` contains the OPL document format, if its command set contains "OPL", or if one of three names starts with the brand. The loop then looks for a table key inside the names, and every one of those searches asks for `indexOf(lowerMd) > 0`. A key at position 0 gives 0, which fails that comparison. So a printer can pass the gate by saying it speaks OPL and still be dropped because its name starts with the model itself.

The gate has a narrower gap beside it. The command set comes only from `usb_CMD`, and a missing value becomes empty text. Since manufacturer and model are also accepted under unprefixed keys, a device ID that arrives by another route probably carries its command set as `CMD`. I read that key only when `usb_CMD` is null, so a printer that has the prefixed value is judged on exactly the same text as now. The two gaps belong together, because a name without a brand can pass the gate only through what the printer announces.

The shortest remedy is to relax the comparison to `>= 0`, but I don't want that. The last hit wins in this loop, so a bare model field that hits a later entry could override the entry that a branded title hits today. That would change the handle name and possibly the id for a printer that already works. Instead I keep the existing condition untouched and remember a hit at position 0 separately, in `bare_index` and `bare_mdl`. It is used only when the whole scan ends without a normal hit. The order of the table therefore cannot let a bare hit displace a branded one.

I also tie the bare match to `announces_opl`, which is the first two terms of the gate pulled out under a name. Some keys may be short numbers, and a name that merely begins with such a number is weak evidence on its own. When the printer itself states that it accepts OPL, the evidence is good enough. If only the brand prefix opens the gate, the behaviour stays as strict as it is now, even when another field holds a bare name.

Take a printer with `pdl` set to "application/vnd.ek-opl", model and title both "5300", and no manufacturer or model in the capabilities, and suppose the key "5300" stands at index 1. Today `any_match` is true, each search returns 0, `res` stays `DRIVERHANDLE_NOT_FOUND` and the returned list is empty. With the new behaviour `startsWithKey` is true at index 1, the scan ends with no normal hit, and the list holds one handle named "5300" with the plain id. If the matching entry stood at index 15 instead, the id would carry the "|||gziptok" suffix, just as a normal hit there does.

For the command set, take a printer with no `pdl` and no `usb_CMD`, but with `CMD` set to "OPL", and the same bare names. Now `cmd` ends up empty, `any_match` is false and the table is never scanned. Afterwards `cmd` is "OPL", the gate opens and the same handle comes back. This also admits a printer whose name has the brand somewhere other than at the start, since the ordinary search can then find its key; that is a wanted consequence of believing the announcement.

Among bare hits the last one still wins, so where a short key is the beginning of a longer, later one, the longer one is used, as in the normal search. `xmodel` needs no place in the new check: it is probably just the front part of `model`, so any key it starts with is one `model` starts with too. The suffix decision uses `START_OF_GZIPTOK`, which has to equal the literal 11 in the loop.

A test should pin down the bare name with the document format, the same name through `CMD`, and a bare entry on each side of index 11. It should also check that a branded title combined with a bare model field keeps today's handle, and that a bare model with no announcement still yields nothing. One more case should give `usb_CMD` without "OPL" and `CMD` with it, and expect the first to be the one that counts.

@@ -73,16 +73,22 @@
             pdl = "";
         }
         String cmd = printer.capabilities != null ? printer.capabilities.get("usb_CMD") : null;
+        if (cmd == null && printer.capabilities != null) {
+            cmd = printer.capabilities.get("CMD");
+        }
         if (cmd == null) {
             cmd = "";
         }
-        // The "OPL" test is case-sensitive on usb_CMD, and xmodel plays no part in this gate; a
-        // missing pdl or usb_CMD counts as empty text.
-        boolean any_match = pdl.indexOf("application/vnd.ek-opl") >= 0 || cmd.indexOf("OPL") >= 0 || model.startsWith("kodak") || (tmodel != null && tmodel.startsWith("kodak")) || (zmodel != null && zmodel.startsWith("kodak"));
+        // The "OPL" test is case-sensitive on the command set, and xmodel plays no part in this
+        // gate; a missing pdl or command set counts as empty text.
+        boolean announces_opl = pdl.indexOf("application/vnd.ek-opl") >= 0 || cmd.indexOf("OPL") >= 0;
+        boolean any_match = announces_opl || model.startsWith("kodak") || (tmodel != null && tmodel.startsWith("kodak")) || (zmodel != null && zmodel.startsWith("kodak"));
         if (any_match) {
             int res = DRIVERHANDLE_NOT_FOUND;
             String res_mdl = null;
             boolean isGziptok = false;
+            int bare_index = -1;
+            String bare_mdl = null;
             for (int i = 0; i < kodak_models.length; i++) {
                 String md = kodak_models[i];
                 if (md.endsWith("Series")) {
@@ -94,7 +100,7 @@
                     }
                 }
                 String lowerMd = md.toLowerCase().trim();
-                // The key must appear after position 0, and the last hit wins; "kodak esp c310"
+                // A hit after position 0 is preferred, and the last one wins; "kodak esp c310"
                 // only hits "esp c310", an entry at index 11 or beyond.
                 if ((model != null && model.toLowerCase().indexOf(lowerMd) > 0) || ((xmodel != null && xmodel.toLowerCase().indexOf(lowerMd) > 0) || ((tmodel != null && tmodel.toLowerCase().indexOf(lowerMd) > 0) || (zmodel != null && zmodel.toLowerCase().indexOf(lowerMd) > 0)))) {
                     res = DRIVERHANDLE_FOUND;
@@ -105,16 +111,38 @@
                     if (i >= 11) {
                         isGziptok = true;
                     }
+                } else if (announces_opl && startsWithKey(lowerMd, model, tmodel, zmodel)) {
+                    // A name without the brand in front is trusted only if the printer itself
+                    // announces OPL.
+                    bare_index = i;
+                    bare_mdl = lowerMd;
                 }
             }
+            if (res != DRIVERHANDLE_FOUND && bare_mdl != null) {
+                res = DRIVERHANDLE_FOUND;
+                res_mdl = bare_mdl;
+                isGziptok = bare_index >= START_OF_GZIPTOK;
+            }
             if (res == DRIVERHANDLE_FOUND) {
-                // Because indices only grow, isGziptok is true exactly when the last match, the
-                // one named here, lies at index 11 or beyond.
+                // Because indices only grow, isGziptok is true exactly when the entry named here
+                // lies at index 11 or beyond; a bare match sets it from its own index.
                 DriverHandle driverHandle = new DriverHandle(isGziptok ? this.id + "|||gziptok" : this.id, res_mdl, false, this);
                 matchingDrivers.add(driverHandle);
             }
         }
         return matchingDrivers;
+    }
+
+    /**
+     * Tells whether any of the lower-case names begins with the model key, with no brand before it.
+     */
+    private static boolean startsWithKey(String lowerMd, String... names) {
+        for (String name : names) {
+            if (name != null && name.startsWith(lowerMd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.torrofen.printservice.core.DriverPack
